When loading an nFast key pair on an appliance without an HSM fails partway, the local security world directory keeps whatever key files were already written. Files that were there before under the same names have lost their old contents. A failed load should leave those key files as they were: replaced ones get their earlier contents back, and new ones are gone. The caller should still get the original error, with any trouble in putting files back attached to its cause. An existing file whose contents cannot be read beforehand should fail the load before it is overwritten. Successful loads keep their results.

On the branch for an appliance without an HSM, `loadKeyPair` resolves each transported file name against the security world directory and writes the contents straight to that path. Only after the loop does it call `PKIKeyStoreUtils.importKeyPair`. If a write fails, or the import rejects the key store, the `catch` wraps the exception in a `ManagerException` and the `finally` block calls `destroyKeyStore`. Nothing in those lines remembers which files were written or what they held before, so a failed load has no way back.

Take two transported files, A with bytes 9 9 and B with byte 7, on an appliance where A already holds 1 2 3 and B does not exist. Suppose `importKeyPair` throws. Today A has been overwritten with 9 9 and B has appeared with 7, and this method does nothing deliberate to reverse either. `destroyKeyStore` probably removes some key files belonging to the key store, which still has to be checked, but it cannot bring 1 2 3 back. With the new behaviour A holds 1 2 3 again and B is absent, and the caller still receives a `ManagerException` whose cause is the import failure.

I record the earlier contents just before each write, in a map from file to bytes, with null meaning that the file did not exist. Recording before the write matters, because a write that breaks off halfway leaves a damaged file that also has to be put back. The other approach the code suggests is to write everything to a temporary directory and move it over once the import works. That does not fit, since the import runs after the files are in the security world directory and probably depends on finding them there. Keeping the old bytes in memory is reasonable as long as key files are small, which I expect them to be.

The map is keyed on the canonical file rather than on the path as given. Two materials named "a" and "./a" reach the same file. With plain paths they would be two entries, and the second would record the contents written by the first; restoring in order would then finish with the wrong bytes. With the canonical key, the second lookup finds the entry already present and keeps the true original. If neither name existed before, the single entry is null and the file is deleted.

The order inside `finally` needs care. `destroyKeyStore` works from the same key store and may well read or delete the key files, so restoring before it could make it fail or let it remove a file I have just put back. I therefore restore in an inner `finally`, after the destroy attempt, which also means a failing destroy does not skip the restore. As the existing comment says, a failure there still replaces the earlier exception, and I leave that rule alone.

Restoring depends on a failure having been caught. If the import succeeds and only `destroyKeyStore` throws, the destination already has its key, so I do not undo the files. An `Error` is not caught by `catch (Exception e)` either, and so triggers no restore; that matches how the method treats such cases now. On the HSM branch no file is written, so the map is empty and the restore loop does nothing.

A problem while restoring must not hide why the load failed. Each file is handled on its own, and its exception is added as suppressed to the original failure, which is the cause of the thrown `ManagerException`. The remaining files are still attempted. Deletion uses `Files.deleteIfExists`, because the destroy step may have removed the file already. One new way to fail exists: an existing file that can be written but not read now stops the load before it is overwritten, which I prefer to losing its contents.

Tests should use a temporary directory and make the import throw, then check that a replaced file has its old bytes and a new file is gone. They should also cover a second write that fails, two names for one file, and a successful load whose files are not rolled back. `NfastKeyStoreHandler` builds these objects from a private key and a chain, and that constructor keeps its signature.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +15,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data structure for transporting an nFast Key Pair object.
@@ -96,10 +99,14 @@
 	 * 				The destination object to load the key and its certificate chain to.
 	 * 
 	 * @throws ManagerException
-	 *				There was a problem importing the key pair.
+	 *				There was a problem importing the key pair. Key files written before the
+	 *				problem arose are put back to what they were before the call.
 	 */
 	@Override
 	public final void loadKeyPair(final FSTrustedKeyPair destination) throws ManagerException {
+		// What each key file held before it was written, or null if it did not exist.
+		final Map<File, byte[]> previousContents = new LinkedHashMap<File, byte[]>();
+		Exception failure = null;
 		try {
 			// On an HSM-enabled destination the transported material is ignored. The destination
 			// receives the default key pair's private key and certificate chain instead.
@@ -119,6 +126,11 @@
 				// importKeyPair reads the key store.
 				for (final FileMaterial fileMaterial : _keyFiles) {
 					final File nfastFile = resolveKeyFile(securityWorldDirectory, fileMaterial.getFileName());
+					// Two names may lead to the same file, so only its first state is recorded.
+					final File target = nfastFile.getCanonicalFile();
+					if (!previousContents.containsKey(target)) {
+						previousContents.put(target, target.exists() ? Files.readAllBytes(target.toPath()) : null);
+					}
 					FileUtils2.writeBytes(nfastFile, fileMaterial.getContents(), false);
 				}
 
@@ -126,6 +138,7 @@
 				PKIKeyStoreUtils.importKeyPair(_keyStoreBytes, "nCipher.sworld", destination);
 			}
 		} catch (Exception e) {
+			failure = e;
 			throw new ManagerException(e.getMessage(), e);
 		} finally {
 			// A failure here is thrown from finally, so it replaces any exception from the try
@@ -135,6 +148,31 @@
 				destroyKeyStore();
 			} catch (Exception e) {
 				throw new ManagerException(e.getMessage(), e);
+			} finally {
+				// Done last, since destroying the key store may still touch the key files.
+				if (failure != null) {
+					restoreKeyFiles(previousContents, failure);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives each key file its previous contents back, and deletes those that did not exist. If a
+	 * file cannot be put back, the exception is added to the failure as suppressed and the
+	 * remaining files are still handled.
+	 */
+	private static void restoreKeyFiles(final Map<File, byte[]> previousContents, final Exception failure)
+	{
+		for (final Map.Entry<File, byte[]> entry : previousContents.entrySet()) {
+			try {
+				if (entry.getValue() == null) {
+					Files.deleteIfExists(entry.getKey().toPath());
+				} else {
+					FileUtils2.writeBytes(entry.getKey(), entry.getValue(), false);
+				}
+			} catch (Exception e) {
+				failure.addSuppressed(e);
 			}
 		}
 	}
